Today the menu screen shows at most one interstitial per visit. After the first ad closes, nothing asks for a new one, so every later tap opens its screen with no ad. The opposite setting is wanted: ads should return for later taps, but never more often than once a minute. This keeps a user who moves quickly between the three menu entries from hitting an ad on every tap. The pacing should also survive the screen being recreated, for example on rotation, so that turning the device does not reset it.

When a menu button is tapped, it stores its number in selectedOption and calls showAdThenOpen. If interstitialAd is null or not loaded, that method opens the screen at once. Otherwise it calls show() and leaves the opening to onAdClosed. The only call to loadInterstitialAd is the one at the end of onCreate, and the listener's onAdClosed only calls openSelectedActivity. A shown interstitial probably reports isLoaded() as false afterwards, so once the first ad has been seen the screen never asks for another. From then on every tap goes straight through. That is the missing piece: a single ad per visit, and no way to control how often ads come back.

The obvious half of the fix is to call loadInterstitialAd again from onAdClosed, after openSelectedActivity. Its guard already skips a request while one is loading or already loaded, so the extra call cannot pile up requests. Reloading alone would make things worse in the other direction, though. A user who taps Home, comes back and taps Photo could get an ad each time. So the same change adds a minimum gap between interstitials. I use SystemClock.elapsedRealtime() and not the wall clock, because a user changing the device time must not be able to shorten or stretch the gap. The gap is MIN_INTERSTITIAL_INTERVAL_MS, 60000 milliseconds. The reading taken when an ad is shown is kept in lastInterstitialShownAt.

The check lives in a small helper, isInterstitialDue, which showAdThenOpen calls next to the existing null and isLoaded tests. When the ad is not due, the tap takes the same direct path as an unloaded ad, openSelectedActivity. A tap is therefore never dropped and the ad stays loaded for later. The timestamp is recorded just before show(), not in onAdClosed. That way the gap counts from when the user first saw the ad, and an ad that never reports closing still counts as shown.

There are two edge cases in the helper. First, the field starts at 0, and right after boot elapsedRealtime() could be below 60000. Without care, a "never shown" state would then look like "shown moments ago", so any value of 0 or less is treated as due. Second, the timestamp is saved in the instance state, and a process restored after a reboot could carry a reading larger than the current clock. Subtracting would then give a negative number and block ads for a long time. The helper treats now < lastInterstitialShownAt as expired.

For saving the timestamp, I override onSaveInstanceState to put the long under a private key, and onCreate reads it back when savedInstanceState is non-null. A SharedPreferences entry would also work, but pacing only needs to last while the task is alive, and the bundle touches no stored format that other parts of the app depend on. The loadInterstitialAd comment says only onCreate calls it. That is no longer true, so I reword it: the field is still non-null when onAdClosed runs, because the listener is set on the object after it is created. I also adjust the comment at the listener and the one in showAdThenOpen so they describe the reload and the gap.

Here is an example. The ad is loaded, and the user taps Home at elapsed time 100000. Under the present lines the ad shows, Home opens on close, and a tap at 130000 or at 170000 both open directly because nothing reloaded. Under the new lines the tap at 100000 shows the ad, sets lastInterstitialShownAt to 100000, and starts a reload on close. The tap at 130000 finds 30000 < 60000 and opens directly. The tap at 170000 finds 70000 ≥ 60000 and, if the reload finished, shows an ad again.

A failed interstitial load still gets no retry. That is a separate concern, and I leave it out so the change stays about pacing. onBackPressed, the native ad flow, and the rate dialog stay as they are.

A test should pin down several cases. It should check that the first tap with a loaded ad shows it and that onAdClosed triggers a new request. A second tap within 60000 ms should open directly while the ad stays loaded, and a tap after the gap should show the ad. A zero timestamp near boot should count as due, and so should a timestamp larger than the clock. The value should also survive a recreate through the saved bundle.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,19 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Shortest time, in milliseconds, between two interstitials. A tap inside this window opens
+     * the chosen screen at once even when an ad is loaded.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    private static final String KEY_LAST_INTERSTITIAL_AT = "last_interstitial_at";
+
+    /**
+     * SystemClock.elapsedRealtime() reading taken when the last interstitial was shown; 0 means
+     * none has been shown yet.
+     */
+    private long lastInterstitialShownAt;
+
+    /**
      * The native ad now on screen, kept so destroy() can be called on it when a newer ad replaces
      * it.
      */
@@ -56,7 +70,7 @@
     /**
      * A new request is sent only when both isLoading() and isLoaded() return false. Calling this again while
      * either is true sends nothing. interstitialAd must already exist, which holds because
-     * onCreate calls this only after creating it.
+     * onCreate calls this only after creating it, and onAdClosed can only run on that object.
      */
     private void loadInterstitialAd() {
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
@@ -199,14 +213,24 @@
 
     // Shows the interstitial when it is ready; its listener opens the activity afterwards
     private void showAdThenOpen() {
-        // With no ad object, or when isLoaded() returns false, the screen opens at once, so the tap is
-        // never dropped.
-        if (this.interstitialAd == null || !this.interstitialAd.isLoaded()) {
+        // With no ad object, when isLoaded() returns false, or inside the minimum gap since the last
+        // ad, the screen opens at once, so the tap is never dropped.
+        if (this.interstitialAd == null || !this.interstitialAd.isLoaded() || !isInterstitialDue()) {
             openSelectedActivity();
         } else {
             // show() opens nothing by itself; the chosen screen opens from onAdClosed.
+            this.lastInterstitialShownAt = SystemClock.elapsedRealtime();
             this.interstitialAd.show();
         }
+    }
+
+    private boolean isInterstitialDue() {
+        if (this.lastInterstitialShownAt <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A reading from before a reboot is larger than the clock now and no longer counts.
+        return now < this.lastInterstitialShownAt || now - this.lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     private void showRateDialog() {
@@ -218,11 +242,20 @@
      */
     public void onBackPressed() {
         showRateDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_AT, this.lastInterstitialShownAt);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_AT, 0L);
+        }
         setContentView(R.layout.startactivity);
         // Runtime permission prompts start at API 23. The request is asynchronous, so the rest of
         // onCreate runs while the prompt is showing.
@@ -298,14 +331,15 @@
             }
         });
         // The listener opens the selected screen when onAdClosed() is called, so after the ad the
-        // destination still depends on selectedOption. loadInterstitialAd needs this field to be
-        // non-null, so it runs only after creation.
+        // destination still depends on selectedOption, and then requests the next ad for later
+        // taps. loadInterstitialAd needs this field to be non-null, so it runs only after creation.
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getString(R.string.InterstitialAd));
         this.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 StartActivity.this.openSelectedActivity();
+                StartActivity.this.loadInterstitialAd();
             }
         });
         // Loading starts right away so an ad may be ready by the first tap; a tap before it loads
